The explosion cube's texture setup fails silently or with bare exceptions. If the explosion3 drawable decodes to null, or comes out smaller than 64x64 after density scaling, the app crashes inside getPixels. Nothing records which image it was or what size it had. GL errors from generating names or uploading images are never read. Calling draw before the textures are loaded quietly renders with no texture at all. The cube needs logcat diagnostics that make each of these cases obvious, without changing how rendering or the existing exceptions behave.

Today loadGLTexture asks GL for six names through texBuf, decodes R.drawable.explosion3 once, and hands the bitmap to BindTexture six times. BindTexture binds the slot, copies the top-left TEX_SIZE by TEX_SIZE pixels with bm.getPixels, swaps red and blue, flips the rows and uploads the result with glTexImage2D. LoadTexture does the same, except that it decodes its own bitmap from a resource id. None of these paths says anything when something goes wrong. draw just binds whatever is stored in tex.

Each of these paths has a concrete failure case. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next bm.getPixels then throws a NullPointerException that says nothing about which image was meant. decodeResource also scales by screen density. A 64x64 source is probably fine on a denser screen, because it only grows. On a less dense screen it can come out at 48x48, and getPixels then throws IllegalArgumentException because the 64x64 region runs past the bitmap. The field comment on TEX_SIZE already warns about this, but nothing at runtime reports the actual size. glGenTextures and glTexImage2D can also fail. GL records that in its error flag, and nobody reads the flag. Finally, draw called before loadGLTexture binds name 0, because tex is still all zeros. The faces then render untextured, with nothing to hint at the cause.

I keep the exceptions and the control flow exactly as they are. Logging a warning and then returning early from BindTexture would turn a crash into a silently blank cube, and that changes behaviour. So the new code only logs before the existing calls, and the same exceptions still follow. A null bitmap still hits getPixels and throws the same NullPointerException. The difference is that logcat already holds an error line naming the bitmap that could not be decoded.

For the bitmap I add one static helper that takes the bitmap and a label. It logs an error if the bitmap is null. Otherwise it logs width, height and config at debug level, and logs an error if either side is below TEX_SIZE. loadGLTexture calls it once with the label "explosion3", right after decoding. I deliberately do not call it from BindTexture, because that would log the same bitmap six times. LoadTexture decodes for itself, so it calls the helper with "resource " plus the id. Take a 48x48 ARGB_8888 decode of explosion3. Today the only output is the stack trace from getPixels. With the change, logcat first shows "Bitmap for explosion3: 48x48, config ARGB_8888" and then "Bitmap for explosion3 is smaller than 64x64", and after that comes the same exception. Bitmap.getConfig can return null, and string concatenation prints that as "null", so this needs no special case.

For GL, a second static helper reads glGetError. If the result is not GL_NO_ERROR, it logs the context string with the code in hex and returns false; otherwise it returns true. It runs after glGenTextures in loadGLTexture. It also runs after each glTexImage2D in both BindTexture and LoadTexture. There a debug line confirming the upload, with slot and name, is written only when the check passes, so a failed upload is never reported as a success. For example, an upload rejected with GL_INVALID_VALUE logs "glTexImage2D slot 2 failed, GL error 0x501", and no "Uploaded" line follows for that slot. After glGenTextures I also log the six names using Arrays.toString on tex. That needs a java.util.Arrays import alongside the new android.util.Log import. I declare a TAG constant next to TEX_SIZE so that all messages share one tag.

One side effect needs a deliberate decision. glGetError clears the flag it returns. Any later code that polls glGetError for an error raised here would therefore no longer see it. Nothing in this class reads the flag. The renderer probably does not depend on errors carried over from texture loading either, but that is worth checking. I document the clearing in the helper's comment so nobody is surprised by it.

For draw, logging per frame would flood logcat, so I add a boolean field that is set the first time draw notices tex[0] still at 0. glGenTextures never hands out name 0, so a zero in slot 0 reliably means loadGLTexture has not run, or its name generation failed. The warning is written once and says that faces render with texture 0. The bind calls that follow are unchanged. The existing comment on draw, which says it leaves texturing on and the last texture bound, stays true.

I considered also checking errors after each glBindTexture and glTexParameterx. Those calls use names and enums that are valid by construction, and GL keeps the first error until it is read, so anything they raised would still show up at the next check. The check after glTexImage2D in the same method covers the glBindTexture before it without doubling the noise.

A test should pin down three things. A decoded bitmap below 64 on either side produces the size error and still throws IllegalArgumentException from getPixels. A mocked GL10 whose glGetError returns 0x501 after glTexImage2D produces the failure line and no upload line. Calling draw twice before loading produces exactly one warning.

What callers see does not change. The activity still constructs TExplosionP2 with no arguments and calls the same public methods. The only new things are logcat output and the flag-clearing read of the GL error state during texture loading.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +27,9 @@
 	 * Bitmap.getPixels throws.
 	 */
 	private static final int TEX_SIZE = 64;
+
+	/** Log tag for texture loading and drawing diagnostics. */
+	private static final String TAG = "TExplosionP2";
 
 	//Вершины сделанные из 32х битных чисел
 	int one = 0x8000;
@@ -103,6 +108,11 @@
 	 */
 	int tex[] = new int[6];
 	/**
+	 * Set once draw has reported that no texture names exist yet, so the warning is not repeated
+	 * every frame.
+	 */
+	private boolean missingTexLogged = false;
+	/**
 	 * T/B triangles sit at z = +0.5/-0.5, N/S at x = -0.5/+0.5, W/O at y = -0.5/+0.5. colBuf feeds
 	 * four 0.5 components to each of the three vertices of a draw, halving color and alpha.
 	 */
@@ -145,7 +155,10 @@
 	{
 		// Names must exist before BindTexture binds texBuf.get(num).
 		gl.glGenTextures(6, texBuf);
+		checkGlError(gl, "glGenTextures");
+		Log.d(TAG, "Texture names: " + Arrays.toString(tex));
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.explosion3);
+		logBitmap(bm, "explosion3");
 
 		BindTexture(0, bm , gl, context);
 		BindTexture(1, bm , gl, context);
@@ -194,6 +207,8 @@
 
 		//Свойства текстуры
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
+		if (checkGlError(gl, "glTexImage2D slot " + num))
+			Log.d(TAG, "Uploaded " + TEX_SIZE + "x" + TEX_SIZE + " texture to slot " + num + " (name " + texBuf.get(num) + ")");
 
 		// Only level 0 exists, so a non-mipmap minification filter is required; the default mipmap
 		// filter would make the texture incomplete.
@@ -209,6 +224,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num));
 		//В bm должна быть входная картинка
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), texImg);
+		logBitmap(bm, "resource " + texImg);
 
 		int pix[] = new int[TEX_SIZE * TEX_SIZE];
 		bm.getPixels(pix, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
@@ -238,9 +254,37 @@
 
 		//Свойства текстуры
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEX_SIZE, TEX_SIZE, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, tbuf);
+		if (checkGlError(gl, "glTexImage2D slot " + num))
+			Log.d(TAG, "Uploaded resource " + texImg + " to slot " + num + " (name " + texBuf.get(num) + ")");
 
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+	}
+	/**
+	 * Logs the size and config of a decoded bitmap, and reports an error when it is missing or
+	 * smaller than TEX_SIZE on either side, since the following getPixels call then throws.
+	 */
+	private static void logBitmap(Bitmap bm, String what)
+	{
+		if (bm == null) {
+			Log.e(TAG, "Bitmap for " + what + " could not be decoded");
+			return;
+		}
+		Log.d(TAG, "Bitmap for " + what + ": " + bm.getWidth() + "x" + bm.getHeight() + ", config " + bm.getConfig());
+		if (bm.getWidth() < TEX_SIZE || bm.getHeight() < TEX_SIZE)
+			Log.e(TAG, "Bitmap for " + what + " is smaller than " + TEX_SIZE + "x" + TEX_SIZE);
+	}
+	/**
+	 * Reads the pending GL error and logs it with where; returns true when there was none. Reading
+	 * clears the GL error flag.
+	 */
+	private static boolean checkGlError(final GL10 gl, String where)
+	{
+		int err = gl.glGetError();
+		if (err == GL10.GL_NO_ERROR)
+			return true;
+		Log.e(TAG, where + " failed, GL error 0x" + Integer.toHexString(err));
+		return false;
 	}
 
 	public void draw(final GL10 gl)
@@ -254,6 +298,12 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
+		// glGenTextures never returns name 0, so a zero here means loadGLTexture has not run.
+		if (tex[0] == 0 && !missingTexLogged) {
+			Log.w(TAG, "draw called before loadGLTexture; faces render with texture 0");
+			missingTexLogged = true;
+		}
+
 
 		//Передняя грань
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
